The map button's click behaviour is written out three times, once in each of the three init paths of Type1ArticleView. The copies have already drifted in indentation and comments. Any change to how the directions link or the map screen is opened has to be made three times and kept in step by hand. Inside each copy, the directions branch also repeats the same intent and start call for the with-fix and without-fix cases.

The map button should behave exactly as it does now on every path: same link, same extras, same animation. Its logic should live in one place.

Each of initArticle, initArticleListContent and initArticleTopicListContent installs its own anonymous OnClickListener on mMap, and the three bodies do the same thing. If Utility.isTaiwan() is true, each builds a directions Uri, wraps it in an ACTION_VIEW intent, starts it and applies the push_left animation. Otherwise each builds an intent for BaiduMapViewActivity with the lat, lng and title extras, starts it and applies the same animation. All state comes from fields read at click time: lat, lng, lat1, lng1 and title. So nothing ties a copy to the init path that created it.

The copies are not textually identical. The first has a five-line explanatory comment and a two-line note on the -1 check. The list copy has its Taiwan branch indented one level shallower, and its comment only says it mirrors initArticle. The topic copy has its own comment about where title comes from. That drift is the real risk here. Changing the link format, the extras or the transition means touching three places, and nothing catches a missed one.

Inside each copy there is a second, smaller duplication. The two arms of the lat1/lng1 check differ only in whether a saddr part appears in the query. Each arm still repeats Uri.parse, new Intent and _context.startActivity. After the if/else, both the Taiwan and non-Taiwan arms end with startActivity followed by the same overridePendingTransition call.

My plan is one private method that installs the map listener on mMap. Each init path then calls it at the spot where its own anonymous listener is set today. Within the listener, both arms only choose which intent to build. The start and transition calls follow once, after the if/else. In the directions arm, the saddr part becomes an optional prefix spliced into one URL string.

I considered a single OnClickListener field that each init path passes to mMap.setOnClickListener. That would also work, because an anonymous class in a field initializer can read the outer fields at click time. But mHandler is already a large field initializer. A method that sits next to setLocaltion keeps the map code together and makes the rule explicit: it may only run once mMap is bound. A third option keeps three small anonymous listeners that each delegate to a shared method. That would leave three identical seven-line shells behind, so I prefer the single installer.

The same file has other repetition: the back listener, the inflate-and-bind block, the two switch requests, and the reply listeners. The reply listeners genuinely differ by path. initArticle sends mCid, the list path sends the constructor's cid, and the topic path opens Article3TopicCommentActivity with cl_id. Folding them together would need parameters and obscure those differences. The back listener and binding code could be shared later, but I want this step to stay about the map button so it is easy to check that nothing else moves.

The new directions URL must match the old one character for character. The old no-fix branch produced the maps prefix, then f=d&daddr=, then lat, %20, lng, and &hl=en. The old fix branch produced f=d&saddr= with lat1, %20 and lng1, then &daddr= with the same tail. In the new form the prefix always ends in f=d&. An empty start string keeps the no-fix case identical. When there is a fix, the start string is saddr=, lat1, %20, lng1 and a trailing ampersand, so daddr follows exactly where it did before.

Take lat "25.03" and lng "121.56" with no fix yet, so lat1 and lng1 are both -1. Today the tap opens f=d&daddr=25.03%20121.56&hl=en on the maps URL. With the shared listener, start stays empty and the result is the same string. Now set lat1 to 25.0 and lng1 to 121.5. Today the else arm yields f=d&saddr=25.0%20121.5&daddr=25.03%20121.56&hl=en. The new code builds start as saddr=25.0%20121.5& and produces the identical URL, because String.valueOf of those doubles is "25.0" and "121.5" either way.

The condition needs care. Today the without-start arm runs only when lat1==-1&&lng1==-1, and every other combination gets a start point. That includes the odd case where only one of them is -1. I keep that condition as it stands and negate it as a whole to decide whether to add the start. So a hypothetical lat1 of -1 with lng1 of 121.5 still gets a saddr of -1.0%20121.5, as it does now. onLocationChanged sets both together, so that case is probably unreachable anyway. I keep the comment saying so.

The non-Taiwan arm does not change in substance. It sets the same three extras with the same keys. title may still be null if no content response has arrived, and putExtra accepts that as before. lat and lng are still the raw strings, defaulting to "0". setLocaltion hides the button in that case, so a click with "0" remains as unlikely as it is now.

Order and timing are preserved. Utility.isTaiwan() is still evaluated once per click, inside onClick. startActivity still precedes overridePendingTransition, and the animation resources are the same push_left_in and push_left_out. Because the listener reads fields at click time, a content response that arrives after init still updates what a later tap sends, as today.

Where the call goes matters. mMap is assigned by findViewById earlier in each init method, and the old listeners were installed after that. The call takes exactly the place of each old listener, so mMap is never null when the listener is installed. The setLocaltion and mHandler code that toggles visibility and text is untouched. No constructor or public method changes, so the three ArticleActivity constructions and its setTitle call behave as before.

The comments need updating. The long explanation in initArticle now describes the shared listener, so it moves into it, with the product name replaced by a plain description. The list path's pointer back to initArticle would become misleading, so it goes. The topic path's note that title comes from the first title element of its response is still useful context for the non-Taiwan extras, so I keep a shortened form next to the call.

A test should drive each of the three constructors and click the map button under both outcomes of Utility.isTaiwan(). In the Taiwan case it should check the intent data for the two URLs above, with and without a fix delivered through onLocationChanged. In the other case it should check the component and the lat, lng and title extras. It should also confirm that the list and topic paths now produce the same intents as initArticle, since they previously differed only in layout.

@@ -218,6 +218,43 @@
 			mMap.setText( _context.getResources().getString(R.string.map));
 		}
 		
+	}
+	
+	/**
+	 * Installs the map button listener shared by all three init paths; it must run after mMap is
+	 * bound. lat, lng, lat1, lng1 and title are read when the click happens, not here.
+	 */
+	private void bindMapButton(){
+		mMap.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// When Utility.isTaiwan() is true, a maps directions request is opened. With lat1
+				// and lng1 both -1 only the destination is given; otherwise the device position
+				// becomes the start, so lat1 25.0 and lng1 121.5 give a start of 25.0%20121.5,
+				// where the encoded space separates the two numbers. Otherwise
+				// BaiduMapViewActivity receives the raw lat/lng strings and the title instead.
+				Intent mIntent;
+				if ( Utility.isTaiwan()){
+					// The check needs both values to be -1; onLocationChanged always sets them
+					// together.
+					String start = "";
+					if(!(lat1==-1&&lng1==-1)){
+						start = "saddr="+String.valueOf(lat1)+"%20"+String.valueOf(lng1)+"&";
+					}
+					Uri uri = Uri.parse("http://maps.google.com/maps?f=d&"+start+"daddr="+String.valueOf( lat)
+							+"%20"+String.valueOf(lng)+"&hl=en");
+					mIntent = new Intent(Intent.ACTION_VIEW,uri);
+				}else{
+					mIntent = new Intent(_context, BaiduMapViewActivity.class);
+					mIntent.putExtra("lat",lat );
+					mIntent.putExtra("lng", lng);
+					mIntent.putExtra("title", title);
+				}
+				_context.startActivity(mIntent);
+				((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
 	}
 	
 	/**
@@ -282,48 +319,7 @@
 			}
 		});
 		
-		// When Utility.isTaiwan() is true, a Google Maps directions request is opened. With lat1
-		// and lng1 both -1 only the destination is given; otherwise the device position becomes
-		// the start, so lat1 25.0 and lng1 121.5 give a start of 25.0%20121.5, where the encoded
-		// space separates the two numbers. Otherwise BaiduMapViewActivity receives the raw lat/lng
-		// strings and the title instead.
-		mMap.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if ( Utility.isTaiwan()){
-					Uri uri;
-					Intent it;
-					// The check needs both values to be -1; onLocationChanged always sets them
-					// together.
-					if(lat1==-1&&lng1==-1){
-						 uri = Uri.parse("http://maps.google.com/maps?f=d&daddr="							
-							    +String.valueOf( lat) 
-						+"%20"+String.valueOf(lng)+
-						"&hl=en");
-						 it = new Intent(Intent.ACTION_VIEW,uri);
-						_context.startActivity(it);
-					}else{
-						 uri = Uri.parse("http://maps.google.com/maps?f=d&saddr="+String.valueOf(lat1)+ 
-						"%20"+String.valueOf(lng1)+
-						"&daddr="+String.valueOf( lat) 
-						+"%20"+String.valueOf(lng)+
-						"&hl=en");
-						 it = new Intent(Intent.ACTION_VIEW,uri);
-						_context.startActivity(it);
-					}
-					
-					((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);					
-				}else{
-					Intent mIntent = new Intent(_context, BaiduMapViewActivity.class);
-					mIntent.putExtra("lat",lat );
-					mIntent.putExtra("lng", lng);
-					mIntent.putExtra("title", title);
-					_context.startActivity(mIntent);
-					((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}	
-			}
-		});
+		bindMapButton();
 		
 		// Same target and extras as mReplyLayout, so either area opens the same reply screen.
 		mComment.setOnClickListener(new OnClickListener() {
@@ -385,44 +381,7 @@
 				((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
-		// Same map behaviour as in initArticle, reading lat, lng, lat1, lng1 and title when the
-		// click happens.
-		mMap.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if ( Utility.isTaiwan()){
-				Uri uri;
-				Intent it;
-				
-				if(lat1==-1&&lng1==-1){
-					 uri = Uri.parse("http://maps.google.com/maps?f=d&daddr="							
-						    +String.valueOf( lat) 
-					+"%20"+String.valueOf(lng)+
-					"&hl=en");
-					 it = new Intent(Intent.ACTION_VIEW,uri);
-					_context.startActivity(it);
-				}else{
-					 uri = Uri.parse("http://maps.google.com/maps?f=d&saddr="+String.valueOf(lat1)+ 
-					"%20"+String.valueOf(lng1)+
-					"&daddr="+String.valueOf( lat) 
-					+"%20"+String.valueOf(lng)+
-					"&hl=en");
-					 it = new Intent(Intent.ACTION_VIEW,uri);
-					_context.startActivity(it);
-				}
-				
-				((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else{
-					Intent mIntent = new Intent(_context, BaiduMapViewActivity.class);
-					mIntent.putExtra("lat",lat );
-					mIntent.putExtra("lng", lng);
-					mIntent.putExtra("title", title);
-					_context.startActivity(mIntent);
-					((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}	
-			}
-		});
+		bindMapButton();
 		mBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -503,44 +462,9 @@
 			}
 		});
 		
-		// Same map logic as the other paths; here title is set from the first title element of the
-		// topic response.
-		mMap.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if ( Utility.isTaiwan()){
-				Uri uri;
-				Intent it;
-				
-				if(lat1==-1&&lng1==-1){
-					 uri = Uri.parse("http://maps.google.com/maps?f=d&daddr="							
-						    +String.valueOf( lat) 
-					+"%20"+String.valueOf(lng)+
-					"&hl=en");
-					 it = new Intent(Intent.ACTION_VIEW,uri);
-					_context.startActivity(it);
-				}else{
-					 uri = Uri.parse("http://maps.google.com/maps?f=d&saddr="+String.valueOf(lat1)+ 
-					"%20"+String.valueOf(lng1)+
-					"&daddr="+String.valueOf( lat) 
-					+"%20"+String.valueOf(lng)+
-					"&hl=en");
-					 it = new Intent(Intent.ACTION_VIEW,uri);
-					_context.startActivity(it);
-				}
-				
-				((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else{
-					Intent mIntent = new Intent(_context, BaiduMapViewActivity.class);
-					mIntent.putExtra("lat",lat );
-					mIntent.putExtra("lng", lng);
-					mIntent.putExtra("title", title);
-					_context.startActivity(mIntent);
-					((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}	
-			}
-		});
+		// Shared map button; here title is set from the first title element of the topic
+		// response.
+		bindMapButton();
 		
 		mComment.setOnClickListener(new OnClickListener() {
 
